Picking a photo with crop, from the camera or the gallery, never gives the photo library a place to write the cropped image: the output location handed over is always empty. Each pick should get its own fresh output file in the app's cache so cropping has somewhere to save.

Both `onPickFromCaptureWithCrop` and `onPickFromGalleryWithCrop` pass the `uri` field straight to `takePhoto` as the output location. Nothing in the class ever assigns `uri`, so every call hands the library `null` where it expects the file that will hold the cropped picture. The class's whole job is to let subclasses pick and crop a photo. An empty target leaves the crop step with no file to write to, which probably ends in `takeFail` instead of `takeSuccess`.

I want the output location created at the moment of the pick, and I want the same logic for both entry points. So I am adding one private helper that builds a file under the app's cache directory and returns `Uri.fromFile` for it. Each of the two methods stores that result in `uri` before delegating. I keep the field rather than a local variable because subclasses in this package may read `uri` after a successful take. Adding a `Uri` parameter to the two public methods would also work, but it would push the same chore onto every caller and change signatures that other activities probably already call.

Naming each file after `System.currentTimeMillis()` keeps successive picks from overwriting each other. The files go in a `temp` subfolder, which is created with `mkdirs` when it is missing. `getExternalCacheDir()` can return null when external storage is unavailable, so the helper falls back to `getCacheDir()`. The cache location means the system may clear these files later, which suits throw-away crop output. `java.io.File` needs a new import. A test should check that two picks in a row produce different, non-null Uris, and that the parent folder exists after the first pick.

Take a camera pick at time 1700000000000. Today `takePhoto.onPickFromCaptureWithCrop(null, options)` runs. With the change it receives a file Uri ending in `temp/1700000000000.jpg` under the external cache directory. A gallery pick one millisecond later gets `temp/1700000000001.jpg`, so it does not reuse the first target.

@@ -16,6 +16,8 @@
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
+
+import java.io.File;
 
 public class TakePhotoBaseActivity  extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener{
     TakePhoto takePhoto;
@@ -72,11 +74,22 @@
     }
 
     public void onPickFromCaptureWithCrop(CropOptions options) {
+        uri = getOutputUri();
         takePhoto.onPickFromCaptureWithCrop(uri, options);
     }
 
     public void onPickFromGalleryWithCrop(CropOptions options) {
+        uri = getOutputUri();
         takePhoto.onPickFromGalleryWithCrop(uri, options);
+    }
+
+    private Uri getOutputUri() {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File file = new File(dir, "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
